The weighing dialog is tied to the pig it was opened with. Someone weighing animals one after another has to close it and open a new one for each pig. Let the host call `showPig(long pigId)` on the dialog to move it to another pig in place. The displayed data and `getPigId()` should both follow, so the buttons never act on the previous animal. The chosen pig should survive recreation of the dialog, and the call should also work before the dialog is shown. Dialogs that never get this call must behave as today.

The dialog takes its pig from one place only, the fragment arguments. `getPigId()` reads the id from the bundle, and `onCreate` uses it once to look the pig up in `DatabaseTables.PIGS` and hand it to the `PigEventViewModel`. Nothing in these lines gives a host a way to say that the dialog should now be about another pig. The only route is a fresh fragment with fresh arguments.

Two things have to move together when the pig changes: what the layout shows, and what `getPigId()` answers. `ButtonClickListener` holds the fragment and looks its pig up through `fragment.getPigId()`, probably at the moment of the click. If I only pushed a new pig into the view model, the screen would show one animal while a button undid the weight of another. That is worse than having no feature at all, so the id is the thing to change and the display has to follow from it.

I see two places to keep the new id. One is to write it into the arguments bundle. That bundle belongs to whoever created the dialog, though, and `setArguments` refuses to work on an added fragment whose state is already saved, so I would be mutating the existing bundle behind the caller's back. The other is to treat the arguments as the starting point and keep the switch as the dialog's own state. I prefer the second: a nullable `shownPigId` field, which `getPigId()` consults first and which stays null until somebody calls `showPig`.

A field alone is not enough, because Android recreates the fragment on rotation and after process death, and `onCreate` would then load the pig from the arguments again. So `onSaveInstanceState` writes the id when it has been set, and `onCreate` reads it back before it asks `getPigId()` for anything. That order matters: restoring after the lookup would load the old pig into the view model while the buttons used the new one. I write the key only when the field is set, so its absence means that no switch took place, and I need no sentinel id.

Take a dialog opened with pig id 12 in its arguments. Under the present lines `getPigId()` returns 12 for the whole life of the dialog, and every run of `onCreate` loads pig 12. Under the new lines it also returns 12 at first. After `showPig(15)` it returns 15, the view model receives the pig found for 15, and the saved state carries 15. When the fragment is recreated, the arguments still say 12, but the restored field is 15, so both the lookup and the buttons stay with 15.

The second example is a dialog with no arguments at all. Today `getPigId()` throws `IllegalStateException`, and with no call to `showPig` it still does, because the field is null and the old check runs exactly as before. If a host calls `showPig(15)` on such a fragment before adding it, `getPigId()` returns 15 and `onCreate` loads that pig. This is a deliberate widening: the id is known, so there is nothing to complain about. The doc comment on `getPigId()` has to say so, since it currently describes missing arguments as always being an error.

Calling `showPig` before the dialog is added needs care for another reason. `getViewModelStore()` throws on a fragment that is not attached to a fragment manager. So I check `isAdded()` and, when it is false, only record the id. `onCreate` picks it up later through the normal path. The same check covers a call that arrives after the dialog has been removed: the id is recorded and nothing else is touched.

For an added dialog the new pig goes into the same view model instance that the layout is bound to. Whether `setPig` notifies the layout by itself depends on `PigEventViewModel`, which I would still have to check. `onCreateView` already finishes binding the model with `invalidateAll()` so that every binding expression is evaluated again, and I do the same after a switch. If the model notifies as well, the cost is one redundant evaluation.

To reach the binding again I could keep it in a field, but then I would also have to clear it when the view is destroyed, or the fragment would hold on to a dead view tree. `DataBindingUtil.getBinding` returns the binding attached to a root view, and `onCreateView` returns that root, so `getView()` is sufficient. When there is no view yet, or no longer one, there is nothing to refresh, and the next `onCreateView` binds the model with the current pig in it.

The switch needs the same view model lookup that `onCreate` and `onCreateView` each spell out in full: store, factory, provider, qualified name check and string key. A third copy would be an invitation to get the key wrong in one of them, and a different key would silently yield a different model. I therefore move the lookup into a private `getPigEventViewModel()` and use it in all three places. The key prefix, the factory and the exception for a missing qualified name are carried over unchanged.

An id that matches no pig is treated as it is on opening: whatever `findById` gives is passed to `setPig`. I do not want `showPig` to invent a policy of its own, since opening with such an id does not have one either. Calling it with the id already shown simply loads the pig again, which is harmless and can serve as a refresh. Since it touches the view model and the views, it belongs on the main thread, and its comment says so.

Tests should pin down the pairing first: after `showPig(15)` on a shown dialog opened with 12, both `getPigId()` and the model's pig are those of 15. Next comes recreation of that dialog, which must stay on 15, and recreation of one that was never switched, which must stay on 12. A call before the dialog is added should not throw and should open on the given pig, with or without arguments. Last, a dialog with neither arguments nor a call must still fail with `IllegalStateException`.

@@ -1,5 +1,6 @@
 /*
- * Dialog for weighing one pig, identified by the PIG_ID argument. onCreate stores the pig in a
+ * Dialog for weighing one pig, identified by the PIG_ID argument until showPig moves the dialog to
+ * another pig, which is then kept in the saved instance state. onCreate stores the pig in a
  * PigEventViewModel scoped to this fragment before calling super. onCreateView binds that model to
  * the layout and wires the two buttons to ButtonClickListener kinds 0 and 1. Those listeners call
  * back into getPigId and getWeighingFragment to act on the host list. onCreateDialog requests a
@@ -26,20 +27,20 @@
 import eu.renrinex.android.R;
 
 public class WeighingFragment extends BaseDialogFragment {
+    private static final String STATE_SHOWN_PIG_ID = "shownPigId";
+
+    // Null until showPig is called; the pig then no longer comes from the arguments.
+    private Long shownPigId;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The style is set before super.onCreate, which is where DialogFragment reads it.
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog);
-        androidx.lifecycle.ViewModelStore store = getViewModelStore();
-        androidx.lifecycle.ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        androidx.lifecycle.ViewModelProvider provider = androidx.lifecycle.e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
-        KClass kClass = Reflection.getOrCreateKotlinClass(PigEventViewModel.class);
-        String name = kClass.getQualifiedName();
-        if (name == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        // Restored before the lookup below, so that a recreated dialog stays on the pig it showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PIG_ID)) {
+            shownPigId = savedInstanceState.getLong(STATE_SHOWN_PIG_ID);
         }
-        ((PigEventViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), kClass))
-                .setPig(DatabaseTables.PIGS.findById(getPigId()));
+        getPigEventViewModel().setPig(DatabaseTables.PIGS.findById(getPigId()));
         // The view model is prepared before super.onCreate. getPigId throws IllegalStateException
         // if the dialog was created without a pig id.
         super.onCreate(savedInstanceState);
@@ -49,15 +50,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ChartDetailBinding2 b = (ChartDetailBinding2) DataBindingUtil.inflate(inflater, R.layout.dialog_pig_weight, container, false);
         b.setLifecycleOwner(getViewLifecycleOwner());
-        androidx.lifecycle.ViewModelStore store = getViewModelStore();
-        androidx.lifecycle.ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        androidx.lifecycle.ViewModelProvider provider = androidx.lifecycle.e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
-        KClass kClass = Reflection.getOrCreateKotlinClass(PigEventViewModel.class);
-        String name = kClass.getQualifiedName();
-        if (name == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        PigEventViewModel pigEventViewModel = (PigEventViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), kClass);
+        PigEventViewModel pigEventViewModel = getPigEventViewModel();
         // The generated binding is cast to set its viewModel field directly rather than through a
         // setter.
         StatsChartBinding b1 = (StatsChartBinding) b;
@@ -87,6 +80,14 @@
         return d;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPigId != null) {
+            outState.putLong(STATE_SHOWN_PIG_ID, shownPigId);
+        }
+    }
+
     /**
      * Looks for the host list first as the target fragment, then as the parent fragment, and falls
      * back to the activity. Callers null-check the result before use.
@@ -104,11 +105,44 @@
     }
 
     /**
-     * Every pig lookup in this dialog and in its button listeners goes through here. Missing
-     * arguments, or arguments without the key, throw IllegalStateException instead of returning a
-     * default id.
+     * Moves the dialog to another pig without reopening it. Before the dialog is added this only
+     * records the id, and onCreate loads the pig. Must be called on the main thread.
+     */
+    public final void showPig(long pigId) {
+        shownPigId = pigId;
+        if (!isAdded()) {
+            return;
+        }
+        getPigEventViewModel().setPig(DatabaseTables.PIGS.findById(getPigId()));
+        View view = getView();
+        if (view != null) {
+            // Re-evaluates every binding expression against the new pig.
+            StatsChartBinding b = DataBindingUtil.getBinding(view);
+            b.invalidateAll();
+        }
+    }
+
+    private PigEventViewModel getPigEventViewModel() {
+        androidx.lifecycle.ViewModelStore store = getViewModelStore();
+        androidx.lifecycle.ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
+        androidx.lifecycle.ViewModelProvider provider = androidx.lifecycle.e0_2.m(factory, "factory", store, factory, getDefaultViewModelCreationExtras());
+        KClass kClass = Reflection.getOrCreateKotlinClass(PigEventViewModel.class);
+        String name = kClass.getQualifiedName();
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return (PigEventViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), kClass);
+    }
+
+    /**
+     * Every pig lookup in this dialog and in its button listeners goes through here. A pig set by
+     * showPig wins over the arguments. Without one, missing arguments, or arguments without the
+     * key, throw IllegalStateException instead of returning a default id.
      */
     public final long getPigId() {
+        if (shownPigId != null) {
+            return shownPigId;
+        }
         BaseBundle args = getArguments();
         if (args == null || !args.containsKey("nl.leeo.extra.PIG_ID")) {
             throw new IllegalStateException("nl.leeo.extra.PIG_ID is not configured in arguments");
